Overloaded MBean operations are not handled correctly. The model keeps one operation per signature name, so if several overloads share that name, only the last one declared survives. Those overloads then disappear from the operation list, existsOp rejects calls that the MBean really offers, and a description can come from the wrong overload. The parameter comparison is also unreliable when the two parameter lists differ in length. A shorter list can match a longer one, and the reverse case throws an exception. Every overload should be kept and listed, and looked up by its own parameters.

The operation map is built in createOps, which puts each converted operation into ops under jOp1.getSignatureName(). A HashMap holds one value per key. When two MBeanOperationInfo entries produce the same signature name, the later put silently replaces the earlier one. The map then forgets an operation the MBean really exposes.

I think the class itself expects shared names. existsOp first looks the operation up by getSignatureName() and then still compares the parameter arrays with isEqual. That second step would add nothing if a signature name always fixed the parameters. So the design expects one name to stand for several parameter lists. The storage cannot hold more than one of them, though, and that is the bug.

The platform Threading MBean, which the test builds its model from, makes this concrete. It declares several getThreadInfo overloads: one takes a long, one a long[], one a long and an int, and there are others. All of them return a value and take parameters, so getOperationsSource keeps every one of them. If their signature names coincide, which is probably the case since that name is not what tells them apart in existsOp, only the last one reaches ops. Then getOperations lists a single getThreadInfo, and existsOp for getThreadInfo(long) returns false because the surviving entry has different parameters.

The fix keeps the key but changes the value. Each signature name maps to a list of every JMXOp that carries it, in the order getOperationsSource returns them, which is the MBean's declaration order. I considered putting the parameter types into the key instead. That would mean building a second naming scheme inside this class, next to getSignatureName, which lives elsewhere and which callers also use. It would also break addDescription, which looks operations up by plain name. A list per name keeps every existing lookup key and only adds a choice among entries that share it.

Lists change what the other readers of ops have to do. existsOp takes the list for the signature name and asks whether any entry has matching parameters. addDescription needs the same search, so I put it in a small private findOp. findOp walks a list and returns the first operation whose parameters pass isEqual, or null if none does.

addDescription keeps its current key. It still reads ops with jInf.getNombre(), exactly as it does today, because I do not want to change which names it finds. Inside the list, when jInf is a JMXOp, it prefers the overload whose parameters match. If jInf is not a JMXOp, or if nothing matches, it falls back to the first overload declared. When a name has only one operation, the result is the same as today.

getOperations has to flatten the lists. Before, it copied ops.values() straight into a JMXOp array. Now the values are ArrayLists, so a straight cast would throw ClassCastException. It collects every list into one ArrayList and copies that. The order still follows the HashMap's iteration over names, as the comment on getAttributes already says of getOperations, and overloads of one name now appear together in declaration order. I extend that comment so it describes the grouping.

toString reads ops.values() directly as well. Left alone, it would print each ArrayList's own toString, with brackets and commas around the operations. That would change the text people already read. Routing it through getOperations keeps the same output: the header appears only when there is at least one operation, followed by each JMXOp's toString in turn.

Once overloads sit side by side, isEqual becomes the real weak point. Today it walks jAttSource's length and indexes jAttFont at the same positions, and it never compares the two lengths. Take a stored source of [long, int] and a requested [long]. At i = 1 it reads jAttFont[1] and throws ArrayIndexOutOfBoundsException. Take a stored [long] and a requested [long, int]. The loop checks one pair and returns true, so getThreadInfo(long, int) would count as matching getThreadInfo(long). findOp depends on isEqual to tell overloads apart, and both of these pairings are routine among overloads. So I add a length check: arrays of different length never match. With that, the first example returns false without an exception, and the second returns false instead of true. Equal-length arrays are compared exactly as before, and so are the two null cases.

Adding the check also fixes existsOp on its own. It could already throw when a caller passed a shorter parameter list than the stored one, even for a name with a single operation. isEqual is public and its only behaviour change is the length rule. A caller passing equal-length arrays gets the same answer as today.

Several edge cases keep their current behaviour. A model built from a null MBeanInfo still leaves ops null, and these methods still need a model built from real info, as the header comment says. An empty list can never be stored, because a list is created only when its first operation is added. So the isEmpty guard in addDescription is only defensive. Operations that getOperationsSource rejects, such as void, no-argument or null-parameter ones, are still never stored. getOperations can now return more entries than before, one per overload. JMXSources sums these lengths into a size, which now counts every overload. That is the intended effect.

The field comment on ops has to say that it holds lists, and the comment on isEqual has to mention the length rule. Both comments would be false otherwise. The serializable shape changes because the map values are now lists, but ArrayList is serializable, so the model can still be serialized. No callers reach into ops directly, since it is private.

A test on the Threading model should check three things. getOperations should contain more than one entry named getThreadInfo. existsOp should accept getThreadInfo with a single long parameter and also with a long and an int. existsOp should reject a request whose parameter list is a prefix or an extension of a declared one, without throwing. A direct isEqual test should pin down the two mismatched-length cases above, plus the unchanged null/null and null/non-null results.

@@ -35,7 +35,8 @@
      */
     private HashMap attr;
     /**
-     * Maps operation signature name to JMXOp.
+     * Maps operation signature name to an ArrayList of every JMXOp with that signature name, in
+     * the order the MBean declares them, so overloaded operations are all kept.
      */
     private HashMap ops;
     private String classname, descripcion;
@@ -111,14 +112,24 @@
 
     /**
      * Sets jInf's description from the stored attribute or operation with the same name, choosing
-     * the map by whether jInf is a JMXAttrib, or to an empty string when there is no match.
+     * the map by whether jInf is a JMXAttrib, or to an empty string when there is no match. When
+     * several overloads share the name, the one whose parameters match jInf is used if jInf is a
+     * JMXOp, and otherwise the first one declared.
      */
     public void addDescription(JMXInfo jInf) {
         JMXInfo jA = null;
         if (jInf instanceof JMXAttrib) {
             jA = (JMXInfo) attr.get(jInf.getNombre());
         } else {
-            jA = (JMXInfo) ops.get(jInf.getNombre());
+            ArrayList lOps = (ArrayList) ops.get(jInf.getNombre());
+            if (lOps != null && !lOps.isEmpty()) {
+                if (jInf instanceof JMXOp) {
+                    jA = this.findOp(lOps, ((JMXOp) jInf).getParams());
+                }
+                if (jA == null) {
+                    jA = (JMXInfo) lOps.get(0);
+                }
+            }
         }
         if (jA == null) {
             jInf.setDescrip("");
@@ -128,28 +139,45 @@
     }
 
     /**
-     * The operation is looked up by signature name, and its parameter array must then match pair
-     * by pair.
+     * The operations are looked up by signature name, and the parameter array of one of them must
+     * then match pair by pair.
      */
     public boolean existsOp(JMXOp jOp) {
-        JMXOp jOpp = (JMXOp) ops.get(jOp.getSignatureName());
-        if (jOpp == null) {
+        ArrayList lOps = (ArrayList) ops.get(jOp.getSignatureName());
+        if (lOps == null) {
             return false;
         } else {
-            return isEqual(jOpp.getParams(), jOp.getParams());
-        }
+            return this.findOp(lOps, jOp.getParams()) != null;
+        }
+    }
+
+    /**
+     * Returns the first operation of lOps whose parameter array matches jParams through isEqual,
+     * or null when none does.
+     */
+    private JMXOp findOp(ArrayList lOps, JMXAttrib[] jParams) {
+        for (int i = 0; i < lOps.size(); i++) {
+            JMXOp jOpp = (JMXOp) lOps.get(i);
+            if (isEqual(jOpp.getParams(), jParams)) {
+                return jOpp;
+            }
+        }
+        return null;
     }
     
     /**
-     * Two null arrays match and one null array never does; otherwise each element of jAttSource is
-     * compared, through JMXAttrib.isEqual, with the element at the same index of jAttFont, for
-     * jAttSource's length.
+     * Two null arrays match and one null array never does; arrays of different length never
+     * match; otherwise each element of jAttSource is compared, through JMXAttrib.isEqual, with the
+     * element at the same index of jAttFont.
      */
     public boolean isEqual(JMXAttrib[] jAttSource, JMXAttrib[] jAttFont){
         boolean res = true;
         if(jAttSource == null && jAttFont == null){
             return true;
         } else if(jAttSource != null && jAttFont != null){
+            if(jAttSource.length != jAttFont.length){
+                return false;
+            }
             for(int i = 0; i < jAttSource.length; i++){
                 res = res && jAttSource[i].isEqual(jAttFont[i]);
             }
@@ -164,16 +192,28 @@
         JMXOp[] jOp = this.getOperationsSource();
         for (JMXOp jOp1 : jOp) {
             if (jOp1 != null) {
-                ops.put(jOp1.getSignatureName(), jOp1);
-            }
-        }
-    }
-
+                ArrayList lOps = (ArrayList) ops.get(jOp1.getSignatureName());
+                if (lOps == null) {
+                    lOps = new ArrayList();
+                    ops.put(jOp1.getSignatureName(), lOps);
+                }
+                lOps.add(jOp1);
+            }
+        }
+    }
+
+    /**
+     * Returns every stored operation, overloads included; overloads sharing a signature name come
+     * together in declaration order.
+     */
     public JMXOp[] getOperations() {
-        Object[] oTemp = ops.values().toArray();
-        JMXOp[] jOp = new JMXOp[oTemp.length];
+        ArrayList lAll = new ArrayList();
+        for (Object oList : ops.values()) {
+            lAll.addAll((ArrayList) oList);
+        }
+        JMXOp[] jOp = new JMXOp[lAll.size()];
         for (int i = 0; i < jOp.length; i++) {
-            jOp[i] = (JMXOp) oTemp[i];
+            jOp[i] = (JMXOp) lAll.get(i);
         }
         return jOp;
     }
@@ -277,7 +317,7 @@
     }
     /**
      * Order follows the HashMap's iteration, not the MBean's declaration order; getOperations
-     * behaves the same way.
+     * behaves the same way across signature names.
      */
     public JMXAttrib[] getAttributes(){
         Object[] oTemp = attr.values().toArray();
@@ -326,11 +366,12 @@
         for(int i = 0; i < this.attr.values().toArray().length; i++){
             resultString.append(this.attr.values().toArray()[i].toString());
         }
-        if(this.ops.values().toArray().length > 0){
+        JMXOp[] jOps = this.getOperations();
+        if(jOps.length > 0){
             resultString.append("\nOperationsList: ");
         }
-        for(int i = 0; i < this.ops.values().toArray().length; i++){
-            resultString.append(this.ops.values().toArray()[i].toString());
+        for(int i = 0; i < jOps.length; i++){
+            resultString.append(jOps[i].toString());
         }
         return resultString.toString();
     }
